Every page or listing that shows an item's star rating has to divide the stored total stars by the vote count itself and remember to guard a count of zero. The bean also gives no safe way to record a single vote: updating the count and the total through their separate setters is easy to get half done, which leaves the pair out of step. The bean should offer a ready average, which reads as zero when there are no votes, and a rounded form suitable for star display. It should also let a caller record one vote so that both fields move together.

Right now the bean treats itemVoteCount and itemVoteTotalStars as two unrelated ints. The field comment says so outright: the bean derives nothing from them, and any caller that wants an average must do the division and guard a count of 0 on its own. The comment in setItemVoteCount warns that setting only one of the pair leaves them out of step, and it points to AlbumItemDAO.updateVote as the place that takes both. The rule is written down, but nothing in the bean helps anyone follow it.

The need follows from that. The average vote is the one value almost every consumer of these two fields actually wants, and the guard is the part that gets forgotten. An integer division in a page would give 3 for 10 stars over 3 votes, and a missing guard throws ArithmeticException on an item nobody has voted on yet. Recording a vote means reading both getters, adding to each, and calling both setters. Four calls is four chances to drop one. The bean is the natural place for this. The arithmetic depends only on the bean's own fields, and the bean is what AlbumItemDAO.getBean and getBeans hand out and what AlbumItemCache keeps.

I am adding a small set of vote helpers at the end of the class under their own section comment. That follows the file's existing "// Constructors" and "// methods" separators. hasItemVotes reports whether itemVoteCount is above 0. getItemVoteAverage returns itemVoteTotalStars divided by itemVoteCount as a double, or 0 when the count is 0 or below. getItemVoteAverageHalfStars rounds that average to the nearest half star, which is how star widgets usually show it. addItemVote(int stars) raises the count by 1 and the total by stars in one call.

I considered doing the division in the DAO or in a view helper instead. But the DAO deals in rows and updates, not in reading a bean's state, and a view helper would be one more copy of the same guard. The field comment already describes the average in terms of the bean's own fields, with 12 stars over 3 votes giving 4, so the method belongs beside the fields. I also considered a stored average field kept up to date by the setters. That would add a third value that can drift, and it would break the class comment's promise that the setters do no processing beyond the String normalisation. A derived getter cannot drift.

The guard compares itemVoteCount <= 0, not == 0. The setters accept any int, and nothing stops a negative count from arriving. Dividing by a negative count would give a meaningless negative or sign-flipped average, so treating it like "no votes" is the safer reading. The cast to double happens before the division, so 10 stars over 4 votes gives 2.5 rather than 2.

Here are two worked examples. With a count of 3 and a total of 12, today there is nothing to call; a caller writing total / count in ints gets 4. Under the new lines, getItemVoteAverage returns 4.0 and getItemVoteAverageHalfStars returns Math.round(8.0) / 2.0, which is 4.0. With a count of 3 and a total of 7, an int division gives 2. The new getItemVoteAverage gives about 2.33, and the half-star form computes Math.round(4.67), which is 5, so it returns 2.5. With a count of 4 and a total of 11, the average is 2.75. Doubling gives 5.5, Math.round takes that up to 6, and the half-star value is 3.0. With a count of 0, both getters return 0 and nothing divides.

For the rounding I use Math.round on the doubled average and divide by 2.0. That keeps the result a double in half steps. Math.round rounds an exact .5 upward, so a quarter-way value like 2.75 lands on 3.0, not 2.5. That is the usual expectation for a display rating. For the zero case, getItemVoteAverage already returns 0, and Math.round(0.0) / 2.0 is still 0.0, so the half-star form needs no guard of its own.

addItemVote follows the bean's existing stance: nothing is validated. A stars value of 0, a negative value, or something above whatever scale the application uses is added as given. The bean has never known the star scale, and inventing bounds here would be a rule no other part of the class enforces. Both fields use plain int addition, so a total near 2147483647 would wrap, exactly as it would if the caller did the same addition before calling the setters. The method does not touch itemModifiedDate. The comment on setItemModifiedDate says no other setter changes that field and that the DAO takes the date explicitly, and I keep that true. addItemVote changes only the bean, so persisting the new pair is still the caller's job, probably through AlbumItemDAO.updateVote with the two getters' values.

Several comments become false or incomplete, and I mend each one. The class Javadoc says the only processing is the String normalisation in the setters. I narrow that to the setters and add that the bean now reads an average from the vote fields and can record a vote into both at once. The field comment on the vote pair says the bean derives nothing from them, so I rewrite it to describe the average and its 0 result for a count of 0 or below, keeping the 12-over-3 example, now as 4.0. The comment in setItemVoteCount gains a pointer to addItemVote as the way to raise both together.

Two smaller comment fixes follow. The comment in setItemViewCount says only a plain set is offered for "the counters", which the vote count now contradicts. I restrict it to the view, comment and download counters and name votes as the exception. setItemVoteTotalStars gets a short note that, like setItemVoteCount, it leaves the other field alone, and that getItemVoteAverage reads whatever pair is stored.

Existing callers see no difference. Every getter and setter keeps its name, signature and behaviour, and no field changes type. The indexer still reads the price and dates it reads today. The web handler still reads the file name, MIME type, order and album ID, and the JDBC DAO still fills the bean through the same setters. The only outward change for bean introspection is a new read-only property, itemVoteAverage, and its half-star sibling. Anything that copies properties generically sees them only as getters without setters, which such tools normally skip.

No import is needed. Math is in java.lang, and the helpers use only the bean's own fields and primitive arithmetic. That fits the file, which imports only StringUtil.

A test should pin down several things. Both averages must be 0 for a fresh bean and for a count set to 0 or to a negative number. getItemVoteAverage must give 4.0 for 12 over 3 and 2.5 for 10 over 4. The half-star form must give 2.5 for 7 over 3 and 3.0 for 11 over 4. hasItemVotes must flip from false to true after one addItemVote. Two calls of addItemVote, with 5 and then 3, must leave a count of 2, a total of 8 and an average of 4.0. Finally, addItemVote must leave itemModifiedDate as it was, including null on a fresh bean.

@@ -3,8 +3,10 @@
  * no-argument constructor, one private field per column, and a getter and setter for each.
  * AlbumItemDAO.getBean and getBeans hand these beans out, and AlbumItemCache keeps them under a
  * per-item key and a per-album list key. No call order is needed and nothing is validated. The
- * only processing is that every String setter except setItemCreationIP passes its argument through
- * StringUtil.getEmptyStringIfNull before storing it.
+ * only processing in the setters is that every String setter except setItemCreationIP passes its
+ * argument through StringUtil.getEmptyStringIfNull before storing it. Beyond plain storage, the
+ * bean reads an average vote from its vote count and total stars, and can record a single vote
+ * into both fields at once.
  */
 package com.melvivik.enterprise.db;
 
@@ -85,9 +87,10 @@
     private int itemCommentCount;
     private int itemDownloadCount;
     /**
-     * Vote count and total stars are independent fields, and the bean derives nothing from them. A
-     * caller that shows an average must divide the total by the count itself and guard a count of
-     * 0; for example, 12 stars over 3 votes gives 4.
+     * Vote count and total stars are stored as independent fields; setting one through its setter
+     * does not touch the other. getItemVoteAverage divides the total by the count and returns 0
+     * while the count is 0 or below; for example, 12 stars over 3 votes gives 4.0. addItemVote
+     * raises both fields together so they stay in step.
      */
     private int itemVoteCount;
     private int itemVoteTotalStars;
@@ -316,8 +319,9 @@
         return itemViewCount;
     }
     public void setItemViewCount(int itemViewCount) {
-        // Only a plain set is offered for the counters. AlbumItemDAO has increaseViewCount and
-        // increaseDownloadCount, which need just the item ID (and, in one overload, an increment).
+        // Only a plain set is offered for the view, comment and download counters; votes are the
+        // exception, see addItemVote. AlbumItemDAO has increaseViewCount and increaseDownloadCount,
+        // which need just the item ID (and, in one overload, an increment).
         this.itemViewCount = itemViewCount;
     }
     public int getItemCommentCount() {
@@ -336,14 +340,16 @@
         return itemVoteCount;
     }
     public void setItemVoteCount(int itemVoteCount) {
-        // Setting only one of the two vote fields leaves the pair out of step;
-        // AlbumItemDAO.updateVote takes both together.
+        // Setting only one of the two vote fields leaves the pair out of step; addItemVote raises
+        // both at once, and AlbumItemDAO.updateVote takes both together.
         this.itemVoteCount = itemVoteCount;
     }
     public int getItemVoteTotalStars() {
         return itemVoteTotalStars;
     }
     public void setItemVoteTotalStars(int itemVoteTotalStars) {
+        // Like setItemVoteCount, this leaves the other vote field alone; getItemVoteAverage reads
+        // whatever pair is stored.
         this.itemVoteTotalStars = itemVoteTotalStars;
     }
     public int getItemVoteOption() {
@@ -420,4 +426,45 @@
         this.itemModifiedDate = itemModifiedDate;
     }
 
+    // vote helpers ----------------------------------------------------------
+
+    /**
+     * Tells whether at least one vote is recorded, that is whether itemVoteCount is above 0.
+     */
+    public boolean hasItemVotes() {
+        return itemVoteCount > 0;
+    }
+
+    /**
+     * Returns itemVoteTotalStars divided by itemVoteCount as a double, or 0 when the count is 0 or
+     * below, so callers need no guard of their own. 12 stars over 3 votes gives 4.0, and 10 over 4
+     * gives 2.5.
+     */
+    public double getItemVoteAverage() {
+        if (itemVoteCount <= 0) {
+            return 0;
+        }
+        return (double) itemVoteTotalStars / itemVoteCount;
+    }
+
+    /**
+     * Returns the average rounded to the nearest half star, as star widgets usually show it, or 0
+     * when there are no votes. Exact halfway values round up: 11 stars over 4 votes (2.75) gives
+     * 3.0, and 7 over 3 (about 2.33) gives 2.5.
+     */
+    public double getItemVoteAverageHalfStars() {
+        return Math.round(getItemVoteAverage() * 2) / 2.0;
+    }
+
+    /**
+     * Records one vote of the given number of stars by raising itemVoteCount by 1 and
+     * itemVoteTotalStars by stars in the same call. Like the setters, it checks nothing, so any
+     * int is added as given, and it leaves itemModifiedDate alone. Only the bean changes; storing
+     * the new pair is still up to the caller, for example through AlbumItemDAO.updateVote.
+     */
+    public void addItemVote(int stars) {
+        this.itemVoteCount = itemVoteCount + 1;
+        this.itemVoteTotalStars = itemVoteTotalStars + stars;
+    }
+
 }
